Switching the model type during playback does not work by itself. After setType picks the other shape, drawObject takes its vertex count from a model that has been neither loaded nor uploaded, until someone calls prepareScreen again. Building the program again, or preparing the screen before building, has the same gap. Once prepareScreen has been called with a context, the next draw should show the selected shape in all these cases, even if the type is set from another thread. Switching back should reuse geometry already loaded. Existing call sequences must keep working, and unknown types must still change nothing.

The program object owns two things that have to agree: the GL program with its attribute handles, and the model whose data feeds those attributes. Today they are brought together in one place only, prepareScreen, which loads the geometry if avaiable() says it is missing and then calls uploadDataToProgram. Everything else that can pull them apart leaves the repair to the caller.

The clearest case is setType. It assigns a fresh MVRectangle or MVSphere to mObject3D and returns. Nothing loads the new model and nothing uploads it. drawObject then passes mObject3D.getNumIndices() to glDrawArrays, so the count comes from the new model while the attributes still describe the old one. The comment above drawObject admits as much when it says prepareScreen must already have loaded and uploaded the current model.

Take a concrete run: build, prepareScreen with the default rectangle, then setType(102), then drawObject. Under the present lines mObject3D is a new MVSphere that has never seen loadObj, and the count handed to glDrawArrays is whatever an unloaded sphere reports, probably zero, so probably nothing appears. Under the new lines drawObject sees that the sphere is not the model last uploaded, loads it, uploads it, and only then asks for its count, so the sphere is drawn in that same call.

The same gap exists around build. It fetches new locations for a_Position and a_TexCoordinate, and the model last uploaded did so through the old ones. It also exists when prepareScreen runs first: the geometry is loaded, the message about preparing the shader is logged, and the method returns without uploading. Nothing later makes up for that. One remembered fact covers all three cases, namely which model was last uploaded to the program that exists now.

So I keep a reference, mUploadedObject, and compare it by identity at draw time. uploadModel sets it, while build and fini clear it. Identity is the right test because setType changes models by changing the reference, and a subclass that assigns the protected mObject3D directly gets the same treatment for free. A boolean flag raised in setType would miss that subclass case, and it could also be lowered by the GL thread just after another thread has raised it.

The obvious alternative is to load and upload inside setType. I reject it because setType takes no Context and its signature has to stay, and because uploading needs the GL thread while a type change most naturally comes from a user action on another thread. Doing the work in drawObject puts it where the GL context is certainly current. Doing it in use() is tempting too, but a renderer with a single program may call that only once at setup, and then a switch would never arrive.

Loading needs a Context, and drawObject has none. prepareScreen therefore remembers the application context of the one it receives, which avoids holding on to an activity for the life of the renderer. The load inside prepareScreen itself still uses the context the caller passed. A null context is simply not remembered, so a call that gets away with null today, for instance because the model is already loaded, does not start to fail.

If prepareScreen has never supplied a context, syncModel returns early and drawObject behaves as it does now. The same holds when no program is linked. I do not want drawObject to start swallowing calls in those states, since that would be a separate decision about misuse rather than part of making a switch take effect.

Threading needs a little care. mObject3D becomes volatile so that the drawing thread sees a new selection, and both prepareScreen and drawObject read it once into a local. If setType lands in the middle of drawObject, that call finishes with the old model's attributes and the old model's count, and the next call picks up the new one. Without the local, the upload could come from one model and the count from the other. Calls to setType from several threads at once remain unsupported, which the field comments make clear by tying the spare model to setType alone.

MV360Director has a shot path and a shotOneEye path, so a frame may well call drawObject more than once. A type change arriving between two such calls could give one frame with a different shape in each eye. It corrects itself on the next frame, and removing it would need a notion of where a frame starts, which this class does not have, so I accept it.

Moving the load into a draw makes its cost more visible, because the frame that first shows a shape also pays for reading its geometry. That cannot be avoided for a first switch without background loading, but it should not be paid again on every toggle. At present setType(102) followed by setType(101) builds a second MVRectangle and discards the one that already has data. I keep the model that was switched away from in mSpareObject3D and take it back when its kind matches. With two kinds of model one spare is enough, and the price is that both geometries stay in memory after a switch.

The mapping of numbers stays exactly as it is: 101 means the rectangle, 102 and 103 both mean the sphere, and a value such as 7 falls through to the default branch and leaves the current model alone. Going from 102 to 103 still keeps the same sphere, so no new upload follows. The explicit null checks can go because instanceof is already false for null. I give the three values private names so the switch reads clearly; I know of no difference between 102 and 103 in what gets drawn, so the name for 103 claims none.

An explicit prepareScreen keeps uploading every time, even when the model is already recorded as uploaded. A caller that shares the GL context with another program may depend on that to restore the attributes, so skipping it would be a risky saving. A model whose load fails is also recorded after its upload, which means drawObject does not try to read the resource again on every frame; calling prepareScreen again still retries. How the models behave when uploaded without data still has to be checked, though prepareScreen already takes that path today.

A test needs a GL context or a subclass that puts recording models into mObject3D. It should pin down that a draw after a switch loads and uploads exactly once and before the count is read, that a second draw uploads nothing, that build triggers one fresh upload at the next draw, that prepareScreen before build ends in an upload at the first draw, and that going from 101 to 102 and back returns the first rectangle instance. It should also check that an unknown type leaves the model reference untouched.

@@ -3,7 +3,8 @@
  * them into one GL program and caches its uniform and attribute locations. It also holds the 3D
  * model that gets drawn, a rectangle by default or a sphere chosen through setType. The model
  * uploads its own data through this program's handles. Call build on the GL thread first, then
- * prepareScreen, then use and drawObject; fini deletes the program.
+ * prepareScreen, then use and drawObject; fini deletes the program. The type may be changed
+ * between draws, also from another thread: the next drawObject loads and uploads the new model.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -18,6 +19,13 @@
 
 public class MVRenderProgramOES {
     private static final String TAG = "Render|MVRenderProgramOES";
+
+    /**
+     * Values accepted by setType; both sphere values select the same model.
+     */
+    private static final int TYPE_RECTANGLE = 101;
+    private static final int TYPE_SPHERE = 102;
+    private static final int TYPE_SPHERE_SECOND = 103;
 
     /**
      * Zero means no linked program; available(), fini() and prepareScreen() all test this value.
@@ -31,9 +39,27 @@
 
     /**
      * Rectangle model used until setType picks another; its geometry is loaded lazily by
-     * prepareScreen.
-     */
-    protected Object3D mObject3D = new MVRectangle();
+     * prepareScreen or drawObject. Volatile because setType may run outside the GL thread.
+     */
+    protected volatile Object3D mObject3D = new MVRectangle();
+
+    /**
+     * Model that setType last switched away from, kept so that switching back finds its geometry
+     * still loaded. Only setType touches it.
+     */
+    private Object3D mSpareObject3D;
+
+    /**
+     * Model last uploaded to the current program, null if there is none. Differs from mObject3D
+     * after a type change, which tells drawObject to upload again. GL thread only.
+     */
+    private Object3D mUploadedObject;
+
+    /**
+     * Application context remembered by prepareScreen, so that drawObject can load a model that
+     * was selected later.
+     */
+    private Context mLoadContext;
 
     public void build(Context context) {
         // Load the vertex/fragment shaders.
@@ -56,6 +82,9 @@
         mTextureUniformHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
         mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
+
+        // The handles may have moved, so the model has to be uploaded again.
+        mUploadedObject = null;
     }
 
     /**
@@ -77,6 +106,7 @@
     public void fini() {
         if (0 != mProgramHandle) {
             GLES20.glDeleteProgram(mProgramHandle);
+            mUploadedObject = null;
             mProgramHandle = 0;
         }
     }
@@ -114,48 +144,87 @@
     }
 
     /**
-     * Geometry is loaded even when no program exists yet, but it is only uploaded once build has
-     * linked one, so build must come first.
+     * Geometry is loaded even when no program exists yet; in that case the upload is left to the
+     * first drawObject after build. With a program the model is uploaded on every call.
      */
     public void prepareScreen(Context context) {
-        if (!mObject3D.avaiable()) {
-            mObject3D.loadObj(context);
-        }
+        Object3D model = mObject3D;
+        if (context != null) {
+            mLoadContext = context.getApplicationContext();
+        }
+        loadModel(model, context);
         if (!available()) {
             Log.d(TAG, "please prepare shader first");
             return;
         }
 
-        mObject3D.uploadDataToProgram(this);
-    }
-
-    /**
-     * The vertex count comes from the current model, so prepareScreen must already have loaded and
-     * uploaded it.
+        uploadModel(model);
+    }
+
+    private void loadModel(Object3D model, Context context) {
+        if (!model.avaiable()) {
+            model.loadObj(context);
+        }
+    }
+
+    private void uploadModel(Object3D model) {
+        model.uploadDataToProgram(this);
+        mUploadedObject = model;
+    }
+
+    /**
+     * Loads and uploads the model unless the current program already has it. Does nothing until
+     * prepareScreen has supplied a context and build has linked a program.
+     */
+    private void syncModel(Object3D model) {
+        if (model == mUploadedObject || mLoadContext == null || !available()) {
+            return;
+        }
+        loadModel(model, mLoadContext);
+        uploadModel(model);
+    }
+
+    /**
+     * Draws the current model, first loading and uploading it if it was selected, or the program
+     * was built, after the last upload. prepareScreen must have been called once before.
      */
     public void drawObject() {
+        // One read, so that the uploaded data and the vertex count belong to the same model.
+        Object3D model = mObject3D;
+        syncModel(model);
+
         // Draw in triangle mode.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mObject3D.getNumIndices());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getNumIndices());
     }
 
     /**
      * 101 selects the rectangle and both 102 and 103 select the sphere; any other value keeps the
-     * current model. A model of the right kind is kept rather than rebuilt, so its loaded data
-     * stays valid.
+     * current model. A model of the right kind is kept rather than rebuilt, and the one switched
+     * away from is reused when its kind is selected again, so loaded data stays valid. The change
+     * shows at the next drawObject.
      */
     public void setType(int type) {
-        if (type == 101) {
-            if (mObject3D == null || !(mObject3D instanceof MVRectangle)) {
-                mObject3D = new MVRectangle();
-            }
-        } else if (type == 102) {
-            if (mObject3D == null || !(mObject3D instanceof MVSphere)) {
-                mObject3D = new MVSphere();
-            }
-        } else if (type == 103) {
-            if (mObject3D == null || !(mObject3D instanceof MVSphere)) {
-                mObject3D = new MVSphere();
-            }
-        }
+        switch (type) {
+            case TYPE_RECTANGLE:
+                if (!(mObject3D instanceof MVRectangle)) {
+                    switchModel(mSpareObject3D instanceof MVRectangle
+                            ? mSpareObject3D : new MVRectangle());
+                }
+                break;
+            case TYPE_SPHERE:
+            case TYPE_SPHERE_SECOND:
+                if (!(mObject3D instanceof MVSphere)) {
+                    switchModel(mSpareObject3D instanceof MVSphere
+                            ? mSpareObject3D : new MVSphere());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchModel(Object3D next) {
+        mSpareObject3D = mObject3D;
+        mObject3D = next;
     }
 }
